When one step of binding a recommended goods card fails, the error is logged and the recycled card keeps whatever it showed before. It can then carry the previous item's name, open the previous item on tap, or offer the previous item's operation button, so a user may act on the wrong goods.

A card must never show or act on goods other than its own. If the image or the button cannot be set up, leave that part blank and keep the rest working. If the item cannot be read at all, the card should be empty and do nothing on tap.

The bind method runs as one sequence inside a single try: fetch the goods, display the image, set the name, attach the tap listener, and finally build a GoodsItemOperation for the button. The catch only logs. Any exception therefore skips every later step, and nothing undoes what the holder already carries. A freshly created holder would merely look unfinished, but a recycled one still holds a complete set of content and listeners for other goods.

The order makes this worse. The image comes first and is the step with the most field access, so a failure there costs the name, the tap and the button as well. Take a holder that last showed goods named "Lamp" and is reused for "Chair", whose goods_images is null. The isEmpty call throws, the catch logs, and the card still reads "Lamp", still jumps to the lamp, and still has the lamp's button. A fault in a picture has turned into a card for the wrong item.

The button has its own version of this. If initView throws for the chair before it has rewired anything, the image, name and tap all belong to the chair while the button still acts for the lamp. That mix is harder to notice than a fully stale card. And if adapterItems.get(position) itself throws, the entire lamp card stays in place.

So two things are needed: the holder has to be emptied before anything is bound, and the image and the button have to fail independently of the name and the tap. I clear the holder right after the cast, ahead of the list lookup, so that a failed lookup is covered too. Clearing blanks the name, drops the tap listener and makes the icon and the button invisible. The image and the button then each get their own small method with its own try, called from the places where the work happens today, so the order of steps is kept.

Hiding the whole card on any failure would be shorter, but it would take away the image, name and tap that already work today when only the button fails. Guarding the individual fields would cover a null goods_images and nothing else, since the image manager and initView can fail for their own reasons. I also prefer an invisible icon to a second call for the default picture: the image manager may be the very thing that just failed, and an invisible view also hides an earlier load that finishes late. Invisible rather than gone keeps the space, so the card's layout does not shift.

Visibility needs care on the way back, because a holder that failed once will be bound again. The icon is made visible just before its image is requested and hidden again in the catch. The button is less simple, as initView probably changes its visibility for some goods. Forcing it visible could reveal a button the layout means to hide, so the holder remembers the visibility it was inflated with and restores that before initView runs. Whatever initView decides afterwards still stands.

With this in place the chair with the null goods_images shows "Chair", opens the chair on tap, has the chair's button, and leaves the picture area blank. If initView throws instead, picture, name and tap are the chair's and no button can be seen or pressed. If the lookup throws, the card has an empty name, no picture, no button and no tap action. All these failures keep the existing log text, and the constructor and getGoodsCommonInfos are untouched, so the first-page adapter that creates this one and compares its list needs no change.

A test should bind one holder twice, first with good goods and then with goods whose goods_images is null, and check the name, the tap target and the icon's visibility. A third bind with good goods should bring the icon back. The same sequence with a failing button step, and one with a position past the end of the list, would pin down the other two cases.

@@ -54,10 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             RecommentGoodsHolder viewHolder = (RecommentGoodsHolder) holder;
+            // A recycled holder still carries the goods it showed before, so it is emptied before
+            // anything that can fail.
+            viewHolder.clear();
             final GoodsCommonInfo goods = adapterItems.get(position);
-            // Only the first image is shown; without images the default shows, and without
-            // owner_info the uid passed is 0.
-            TTVollyImageManager.getInstant().displayGoodsImageView(viewHolder.icon, goods.goods_images.isEmpty() ? null : goods.goods_images.get(0), R.drawable.tt_default_goods, goods.owner_info == null ? 0 : goods.owner_info.uid, null, false, false, R.drawable.tt_goods_bg);
+            bindImage(viewHolder, goods);
             viewHolder.name.setText(goods.goods_name);
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +72,7 @@
                     }
                 }
             });
-            // A new GoodsItemOperation is built on every bind, so the button is rewired for
-            // whichever goods item the recycled holder now shows.
-            new GoodsItemOperation(mContext, uiHandler, viewHolder.operation, false, goods).initView();
+            bindOperation(viewHolder, goods);
         } catch (Exception e) {
             Log.e("RecommendGoodsAdapter error :" + e.toString());
         }
@@ -85,10 +84,43 @@
         return new RecommentGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_recommend_goods_item, parent, false));
     }
 
+    /**
+     * Shows the goods image. On failure only the icon stays hidden; the rest of the card is still
+     * bound.
+     */
+    private void bindImage(RecommentGoodsHolder viewHolder, GoodsCommonInfo goods) {
+        try {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            // Only the first image is shown; without images the default shows, and without
+            // owner_info the uid passed is 0.
+            TTVollyImageManager.getInstant().displayGoodsImageView(viewHolder.icon, goods.goods_images.isEmpty() ? null : goods.goods_images.get(0), R.drawable.tt_default_goods, goods.owner_info == null ? 0 : goods.owner_info.uid, null, false, false, R.drawable.tt_goods_bg);
+        } catch (Exception e) {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            Log.e("RecommendGoodsAdapter error :" + e.toString());
+        }
+    }
+
+    /**
+     * Wires the button. On failure it is hidden, as it may still act on the previous goods.
+     */
+    private void bindOperation(RecommentGoodsHolder viewHolder, GoodsCommonInfo goods) {
+        try {
+            viewHolder.operation.setVisibility(viewHolder.operationVisibility);
+            // A new GoodsItemOperation is built on every bind, so the button is rewired for
+            // whichever goods item the recycled holder now shows.
+            new GoodsItemOperation(mContext, uiHandler, viewHolder.operation, false, goods).initView();
+        } catch (Exception e) {
+            viewHolder.operation.setVisibility(View.INVISIBLE);
+            Log.e("RecommendGoodsAdapter error :" + e.toString());
+        }
+    }
+
     private static class RecommentGoodsHolder extends BaseRecyclerViewHolder {
         public RoundImageView icon;
         public Button operation;
         public TextView name;
+        // The button's visibility as inflated, restored before each wiring.
+        public int operationVisibility;
 
         public RecommentGoodsHolder(View view) {
             super(view);
@@ -99,6 +131,14 @@
             icon.setBorderRadius(5);
             operation = (Button) convertView.findViewById(R.id.tt_item_recomment_goods_operation);
             name = (TextView) convertView.findViewById(R.id.tt_item_recomment_goods_name);
+            operationVisibility = operation.getVisibility();
+        }
+
+        public void clear() {
+            name.setText("");
+            convertView.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+            operation.setVisibility(View.INVISIBLE);
         }
     }
 }
